In the H5 page, only weixin links and one exact form of alipays link open in another app. Tapping a phone, SMS, mail, map or app store link makes the WebView try to load it as a page, which it cannot do, and an alipays link with a different path or letter case meets the same fate. When no installed app can open a link, the tap does nothing visible. All these links should open in the matching app, and the user should see a short message when there is none. Ordinary web links must behave as before.

The decision about where a link goes is made in `shouldOverrideUrlLoading`. Today the test for leaving the page is two prefix checks: `weixin://`, and `alipays://platformapi/startApp?` in exactly that spelling. Whatever passes goes out through an intent with `Intent.ACTION_VIEW`, except a weixin link when WeChat is not installed, which only shows a toast. Whatever fails stays in the WebView, and unless it contains the beian address it ends at `loadUrl(url, extraHeaders)`.

That fallthrough is the cause of the problem. The code treats "not one of two prefixes" as "is a web page", which is false for `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` and `market:`. A WebView has no loader for those schemes, so the hand-made load most likely ends in an error page in place of the content the user was reading. The method then returns true, so nothing else gets a chance to handle the link.

Take `tel:12345`. Under the present lines neither prefix matches, so the string is passed to `loadUrl` as if it were a page. Under the new lines `Uri.parse` yields the scheme `tel`, the table gives `Intent.ACTION_DIAL`, and the dialer opens with the number filled in while the page stays as it was.

The alipays check has a narrower version of the same fault. `alipays://platformapi/startapp?appId=1` differs from the accepted prefix by a single letter's case, so `startsWith` is false and the link goes to the WebView. What decides whether a link belongs to another app is its scheme, not its path, so I match on the scheme alone. Both spellings then give `alipays` and leave the page with `ACTION_VIEW`, and the receiving app can judge the rest of the link for itself.

I could keep adding `startsWith` conditions to the existing `if`, but each kind of link also needs its own intent action and its own message, and the branch would have to test the scheme again for each of them. A small table keyed by scheme, holding the action and the text, keeps the three facts together, and a further scheme later costs one line. I keep it private to the class, so the fragment, which constructs the client with itself as the only argument, needs no change.

The opposite design, sending everything that is not http or https out of the app, is shorter but changes too much. Schemes such as `about:`, `blob:` or `data:` belong to the WebView, and an app-specific scheme nobody has thought about would start launching activities. With a fixed list, a scheme that is not in it takes the same route it takes today.

The actions deserve some care. For `tel` I choose `ACTION_DIAL` because it only fills in the number, leaves the user to press call, and needs no call permission. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which is the action messaging and mail apps are meant to answer for those addresses. `weixin`, `alipays`, `geo` and `market` use `ACTION_VIEW`, so the two kinds that already work get the same action and data as before.

Failure is the other half. At present any exception from `startActivity` is printed and swallowed, so a tap on an alipays link without the app installed looks like a dead button. I catch `ActivityNotFoundException` on its own and show the text for that kind of link. Other exceptions are still only printed, because "no app found" would be the wrong thing to say about them. I prefer catching to asking the package manager first, since recent Android versions hide other packages from such queries unless the manifest declares them, and a query could then report an app as missing when it is there.

The weixin path keeps its own check and its own message. If `isWXAppInstalled` returns false the user still gets the existing toast and no intent is started. The general text only appears for weixin if that check passes and still nothing accepts the link. One small widening follows from matching by scheme: a `weixin:` link without the two slashes now counts as a weixin link too, which seems right, as the WebView could not load it either.

A few edges need a decision. A string with no scheme makes `uri.scheme` null, so the lookup is skipped and the link goes on to the later branches. A scheme in capitals does not match the table, just as it does not match the prefixes now; the WebView probably passes schemes on in lower case, so I add nothing for it. A web link that merely carries `tel:` in its query still has `https` as its scheme and stays in the page. The comment at the top of the file speaks only of weixin and alipays links, so it has to name the wider set.

A test should pin down the action and data of the started intent for each scheme in the table, both spellings of the alipays path, and the existing weixin toast with no intent started. It should also make `startActivity` throw `ActivityNotFoundException` and expect the matching text, throw something else and expect no toast, and confirm that an ordinary https link still reaches `loadUrl` with its headers. In every one of these cases the method returns true.

@@ -1,10 +1,12 @@
 /*
  * Drives the fragment's WebView navigation. It records the page's host status and the last
- * Referer, and hands weixin and alipays links to external apps. Every other link is reloaded by
- * hand, which syncs cookies for same-host pages and passes on the saved Referer.
+ * Referer, and hands links meant for other apps (weixin, alipays, app store, map, phone, SMS and
+ * mail) to those apps. Every other link is reloaded by hand, which syncs cookies for same-host
+ * pages and passes on the saved Referer.
  */
 package com.jz.jxzxzk.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +23,26 @@
 import java.util.HashMap
 
 class CommonH5WebViewClient(val fragment: CommonH5Fragment) : WebViewClient() {
+    // The intent action that opens a link in its app, and the text shown when no app can open it.
+    private class ExternalLink(val action: String, val noAppText: String)
+
+    private companion object {
+        private const val NO_APP_TEXT = "没有找到可以打开该链接的应用"
+
+        // Links handed to other apps, keyed by scheme. A scheme not listed here stays in the
+        // WebView. ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val EXTERNAL_LINKS = mapOf(
+            "weixin" to ExternalLink(Intent.ACTION_VIEW, NO_APP_TEXT),
+            "alipays" to ExternalLink(Intent.ACTION_VIEW, NO_APP_TEXT),
+            "market" to ExternalLink(Intent.ACTION_VIEW, "没有找到应用商店"),
+            "geo" to ExternalLink(Intent.ACTION_VIEW, "没有找到地图应用"),
+            "tel" to ExternalLink(Intent.ACTION_DIAL, "没有找到拨号应用"),
+            "sms" to ExternalLink(Intent.ACTION_SENDTO, "没有找到短信应用"),
+            "smsto" to ExternalLink(Intent.ACTION_SENDTO, "没有找到短信应用"),
+            "mailto" to ExternalLink(Intent.ACTION_SENDTO, "没有找到邮件应用")
+        )
+    }
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         // Drops the loading overlay as soon as the new page's first content is visible, before the
@@ -57,21 +79,11 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         XLogUtils.d("${fragment.TAG} --> webViewInit -- shouldOverrideUrlLoading:${url}")
-        // App-scheme links open through ACTION_VIEW; a weixin link when WeChat is not installed
-        // only shows a toast.
-        if (url.startsWith("weixin://") || url.startsWith("alipays://platformapi/startApp?")) {
-            if (url.startsWith("weixin://") && !WechatLoginUtil.newInstance().isWXAppInstalled(fragment.context)) {
-                fragment.showToast("检测没有安装微信,请安装微信后重试")
-            } else {
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // The scheme alone decides whether a link belongs to another app; its path does not matter.
+        val uri = Uri.parse(url)
+        val externalLink = uri.scheme?.let { EXTERNAL_LINKS[it] }
+        if (externalLink != null) {
+            openExternalLink(uri, externalLink)
             // Returning true keeps the WebView from trying to load the app-scheme URL itself.
             return true
         } else if (url.contains("https://beian.miit.gov.cn")){
@@ -98,4 +110,20 @@
             return true
         }
     }
+
+    private fun openExternalLink(uri: Uri, link: ExternalLink) {
+        // A weixin link when WeChat is not installed only shows a toast.
+        if (uri.scheme == "weixin" && !WechatLoginUtil.newInstance().isWXAppInstalled(fragment.context)) {
+            fragment.showToast("检测没有安装微信,请安装微信后重试")
+            return
+        }
+        try {
+            fragment.startActivity(Intent(link.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            fragment.showToast(link.noAppText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
